Sharing a picture into the frame editor from a gallery or another app does not work. The editor only takes the photo from the launching intent's data, so a share, which carries the picture as an attached stream, opens with an empty photo and the "get photo failed" message. Shared photos should open just like picked ones. When several are shared, use the first. Existing launches should behave as before.

Today `readIntentUri` sets `photoUri` from `intent.getData()` alone. If that is null, it shows `getphotofail` through `MessageHelper` and leaves the editor open with nothing in `photoView`. That suits a view-style launch, where the uri travels as the intent's data. A share is different. An `ACTION_SEND` intent puts the picture in the `EXTRA_STREAM` extra and usually has no data at all, and an `ACTION_SEND_MULTIPLE` intent puts a list of uris in that same extra. Either way the editor finds no uri and reports a failure, even though a perfectly good photo came with the intent.

I want the lookup in one small method that reads the intent and returns the uri to use, and `readIntentUri` will call it instead of `getData`. The rest of `readIntentUri` stays as it is: it still reads `SAVETO` and `USE_ActivityForResult`, and it still either calls `loadPhoto` or shows the failure message. I considered branching on the action inside `readIntentUri` itself. A separate method is better because subclasses may override `readIntentUri` to read their input differently, and they can then reuse the same lookup instead of copying it. The data uri is checked first, so every launch that works today resolves to the same uri and follows the same path.

Some edge cases. An `ACTION_SEND` with only text has no stream, so the method returns null and the user gets the same failure message as now. An `ACTION_SEND_MULTIPLE` with an empty or missing list also returns null. If a sender puts something in `EXTRA_STREAM` that is not a uri, the cast fails with a `ClassCastException`. I catch that and treat it as no photo rather than let `onCreate` crash, because the user already has a message for "could not get the photo". Read access to the shared content is normally granted by the sender through the intent's clip data, so `loadPhoto` can open the uri with Glide as it does any other. For the editor to show up as a share target at all, the activity probably also needs a send intent filter in the manifest. That still has to be checked, and it sits outside this class.

Two examples. Take an `ACTION_SEND` intent with no data and a stream of `content://media/external/images/media/42`. Today `photoUri` is null and the failure message appears. With the new lookup, `photoUri` is that content uri and `loadPhoto` decodes it at `frameSize` by `frameSize`. Now take an `ACTION_VIEW` intent with data `content://media/external/images/media/7` that also carries a stream extra. Both before and after, the data uri is the one that loads.

A test should cover four cases. A view intent with data returns that data unchanged. A send intent returns its stream. A multiple send returns the first entry of the list. A send with no stream, or with a stream that is not a uri, returns null, so the failure message is still shown.

@@ -218,9 +218,9 @@
         Intent intent = getIntent();
         saveTo = intent.getStringExtra("SAVETO");
         useActivityForResult = intent.getBooleanExtra("USE_ActivityForResult", false);
-        photoUri = intent.getData();
-        // Without a data uri, the failure message is shown and the editor stays open with an empty
-        // photo.
+        photoUri = findPhotoUri(intent);
+        // Without a data uri or a shared stream, the failure message is shown and the editor stays
+        // open with an empty photo.
         if (photoUri != null) {
             loadPhoto(photoUri);
         } else {
@@ -346,6 +346,33 @@
                 .into(new BitmapTarget(new PhotoTarget(this)));
     }
 
+    /**
+     * Finds the photo in an intent: its data uri first, then the stream of a share
+     * (ACTION_SEND), then the first stream of a multiple share (ACTION_SEND_MULTIPLE). Returns
+     * null when there is none.
+     */
+    public final Uri findPhotoUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null && !streams.isEmpty()) {
+                    return streams.get(0);
+                }
+            }
+        } catch (ClassCastException e) {
+            // A stream extra that is not a uri counts as no photo.
+        }
+        return null;
+    }
+
     public final void showBitmap(Bitmap bitmap) {
         if (this.photoView != null) {
             this.photoView.setImageBitmap(bitmap);
